The image value can be handed out in pieces through getBytes only once. If a transfer breaks off part way, or the same pixel data must go to a second destination, nothing puts the reading back at the start. Let callers start the piecewise output over on the same object, with the stored frames intact and appending still possible.

The temp file has one shared DicomFileStream: appends go through its output side and getBytes through its input side, carrying on from wherever the previous call stopped. initialize() opens that input once, when file is still null, and holds it only in a local variable. So nothing can move the read position back. ImageElement takes its image bytes from getBytes and asks isAvailable whether more remain, so a half-finished transfer leaves the object stuck in the middle.

Moving the file position alone is not enough, because the position in the encapsulated output also lives in fields: the offset-table flag and its leftover, the leftover header and delimiter pieces, the frame index and the bytes still owed. I add a public restartBytes() that reopens the input and clears all of them together. I prefer this to rebuilding the whole DicomFileStream, since the append side then stays untouched and later frames still land at the end. The input stream needs its own field so the old one can be closed; otherwise every restart would leave a file handle open. It is transient, as an open stream has no place in serialized state.

Take a defined-length value of 3000 bytes read with requests of 2000. The calls give 2000 bytes and then 1000, and today the input simply stays at the end. After a restart the same two requests give 2000 and 1000 again, from byte 0. For an encapsulated value stopped with 74 bytes of a frame owed, the count returns to 0, the frame index to 0, and the offset table is due again.

With no file yet, only the fields are cleared. The new input is opened before anything else changes, so if the file has been deleted the exception leaves the cursor as it was. I still have to check that setInputStream keeps the byte order, which it probably does as a plain setter. Tests should compare a full second pass with the first, restart in the middle of an item header and of frame data, and append a frame after a restart.

@@ -39,12 +39,17 @@
 	private File file = null;
 	/**
 	 * Shared by all appends (through its output stream) and by getBytes (through its input
-	 * stream), so getBytes reads from wherever its previous call stopped.
+	 * stream), so getBytes reads from wherever its previous call stopped, or from the start after
+	 * restartBytes.
 	 */
 	private DicomFileStream objDicomFileStream = new DicomFileStream();
 	/**
-	 * Set once getBytes has built the offset table, so the table is emitted only on the first
-	 * pass.
+	 * Input side of objDicomFileStream, kept so that restartBytes can close it.
+	 */
+	private transient FileInputStream objReadStream = null;
+	/**
+	 * Set once getBytes has built the offset table, so the table is emitted only once until
+	 * restartBytes clears it.
 	 */
 	boolean flag = false;
 	/**
@@ -929,10 +934,32 @@
 			// so bytes appended here can later be read back in the order they were written.
 			FileOutputStream objFileOutputStream = new FileOutputStream(file,
 					true);
-			FileInputStream objFileInputStream = new FileInputStream(file);
-			objDicomFileStream.setInputStream(objFileInputStream);
+			objReadStream = new FileInputStream(file);
+			objDicomFileStream.setInputStream(objReadStream);
 			objDicomFileStream.setOutputStream(objFileOutputStream);
 		}
+	}
+
+	/**
+	 * Makes the next getBytes call start again from the beginning of the value
+	 * 
+	 * @throws IOException ioe
+	 */
+	public void restartBytes() throws IOException {
+		if (file != null) {
+			FileInputStream objOldStream = objReadStream;
+			objReadStream = new FileInputStream(file);
+			objDicomFileStream.setInputStream(objReadStream);
+			objOldStream.close();
+		}
+		flag = false;
+		arrOffsetTable = null;
+		arrFrameStructureRem = null;
+		arrOBEndStructure = null;
+		flagOBEnd = false;
+		iFrameNumber = 0;
+		frameRemaining = false;
+		bytesRemainingOfCurrentFrame = 0;
 	}
 
 	// Implements the Validate methods
